A small-class lesson row works out its time status once, when it is bound, and then freezes. A student who leaves the schedule open sees the same "minutes until class" figure indefinitely. The in-class status and the enter button never turn up on their own, and a finished lesson still looks as if it is running. While the row is on screen, its status, date text, enter button and cover should keep up with the clock without a rebind. Off screen it should do no timed work, and it should be correct again on return. The wording and thresholds stay as they are.

The status of a row is a pure function of three things: the start time, the end time and the current clock. Today updateTimeState reads all three in one pass, called from setItemData, and the comment above that call says outright that the status reflects the clock at bind time only. The first two inputs are fixed for a bound lesson, but the third keeps moving, and nothing in the row looks at it again.

The cost is easy to see with one lesson. Suppose a row is bound 41 minutes and 20 seconds before the start. The difference is 2,480,000 ms, which truncates to 41 whole minutes, so the row reads "41分钟后开课". Half an hour later it still reads 41. When the lesson begins, the line does not become "正在上课" and the cover does not start to animate, because both happen only inside that same bind-time pass.

The enter button suffers more than the text. A lesson bound 61 minutes ahead falls into the final branch, which hides the button. The button is allowed from the one-hour mark, yet an open list never offers it. In the other direction, a lesson bound while in class keeps its button and its animated cover after the end time has passed.

One remedy is for the adapter to rebind its rows every minute. CourseListAdapter creates these rows, so it could do that, but a rebind also reloads the cover and the teacher picture and sets every text again, just to change one number. The adapter would also need to know when each lesson changes state, which is knowledge this view already holds. I prefer to keep the timing inside the row.

A fixed one-second or one-minute ticker in the row is the next candidate. A one-minute tick started at bind time is out of phase with the minute boundary, so the figure can lag by almost a minute, and a one-second tick does sixty times the work needed. The exact moment of the next change can be computed, so a single delayed callback per change is both more precise and cheaper.

There are three cases with a next change. A lesson more than an hour ahead changes when exactly 3,600,000 ms remain, because the countdown test includes that value. A countdown changes one millisecond after the remainder of the current minute runs out, because 2,460,000 ms still truncates to 41 and 2,459,999 gives 40. A lesson in class changes when the end is no longer strictly in the future. Ended lessons and lessons with unusable times have nothing to wait for.

For the row bound at 2,480,000 ms the remainder is 20,000, so the callback is posted for 20,001 ms later and the line becomes "40分钟后开课". At one minute exactly the figure is 1, and a millisecond later the whole-minute count is 0. The present rule then treats the lesson as in class even though the start is still just under a minute away. I keep that rule, since moving the threshold is a product decision and not part of making the row live.

To do this cleanly I separate deciding the status from drawing it. resolveStatus takes a time and returns one of five values, and the drawing code branches on that value instead of on raw differences. Checking for more than an hour first gives the same answer as the present order: such a lesson always has a positive minute count, so it reaches neither the countdown branch nor the in-class branch today. The same now value is used for the decision, the text and the delay, so the three cannot disagree across a minute boundary.

The parsed dates move into fields so that a refresh does not parse the strings again. The row also remembers the status it last drew. On a refresh with an unchanged status it touches at most the countdown line. This matters for the cover: startCoverAnimation is inherited, and calling it repeatedly could well restart the animation, so a refresh calls it only when the lesson passes into class. A bind still redraws everything, so a reused row drops the previous lesson's state exactly as it does now.

For the lifecycle I use onWindowVisibilityChanged and not the attach and detach pair. The framework calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached from one. One hook therefore covers scrolling into a list, sending the app to the background and leaving the screen. On becoming visible the row recomputes at once, which also corrects anything missed while the device slept, since a delayed callback runs on uptime and not on wall-clock time.

The detach case has a trap: while it is being reported, getWindowVisibility can still answer VISIBLE. The override therefore decides from its argument and cancels directly. scheduleRefresh does use getWindowVisibility, because a newly created row is probably bound before it is attached, and then nothing should be queued until the window reports itself visible. Every scheduling call cancels the pending callback first, so rebinding cannot leave two of them running.

A row that a list holds for reuse may still count as attached and receive one more refresh for its old lesson. That only redraws a view nobody sees, and the next bind cancels the callback and replaces the status. A row that has never been bound returns early because courseBean is null. If the user moves the system clock while the list is open, the row catches up at the next callback or when the window next becomes visible. I accept that instead of listening for clock broadcasts in every row.

Some comments need to follow. The class description and the one above updateTimeState's call describe a single evaluation, the one on courseBean names onClick as its only reader, and the one in updateEnterButton says the skin is picked at bind time. With refreshes, the button can be drawn later than the bind, so its drawable and colour come from whichever skin is active at that point.

Tests should pin the boundaries through what the row displays: 3,600,001 ms ahead shows no status line, 3,600,000 shows 60 minutes, 59,999 shows the in-class text while the end is in the future, and an end equal to now shows neither status nor button. With a controllable clock and looper, one bound row should pass through upcoming, countdown, in class and ended with no second setItemData call. Two further cases are worth having: hiding the window leaves no pending callback, and binding a second lesson stops the first from drawing again.

@@ -1,7 +1,8 @@
 /*
  * Shows one small-class lesson as a list row. setItemData fills in the teaching type, cover, class
  * type, name, cost and teacher. updateTimeState then works out a countdown, in-class or plain-date
- * status from the start and end times and decides whether the enter button appears. A click on the
+ * status from the start and end times and decides whether the enter button appears. While the row's
+ * window is visible, the status is worked out again each time it is due to change. A click on the
  * enter button goes to requestConfirm from the base class, and a click anywhere else opens
  * SmallClasCourseManager with the lesson's ids. Both paths use the bean stored by the last
  * setItemData and do nothing before it.
@@ -29,6 +30,20 @@
 import skin.support.facade.SkinCompat;
 
 public class SmallClassItemView extends BaseItemView implements View.OnClickListener, ItemDataListener {
+	private static final long MINUTE_MS = 60 * 1000;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+
+	/** The start or end time could not be parsed. */
+	private static final int STATUS_UNKNOWN = 0;
+	/** More than an hour before the start. */
+	private static final int STATUS_UPCOMING = 1;
+	/** Within the hour and at least one whole minute before the start. */
+	private static final int STATUS_COUNTDOWN = 2;
+	/** Less than a minute before the start, or started and not yet over. */
+	private static final int STATUS_IN_CLASS = 3;
+	/** The end time has been reached. */
+	private static final int STATUS_ENDED = 4;
+
 	private TextView dateView;
 	private TextView timeView;
 
@@ -48,6 +63,23 @@
 	private TextView enterButton;
 
 	private View rootView;
+
+	/**
+	 * Parsed times of the bound lesson, kept so that a refresh does not parse them again. Either is
+	 * null when its text could not be parsed.
+	 */
+	private Date startDate;
+	private Date endDate;
+	/** The STATUS_ value drawn last. */
+	private int shownStatus;
+
+	/** Pending only while the window is visible and the status still has a change ahead. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeState();
+		}
+	};
 
 	public SmallClassItemView(Context context) {
 		super(context);
@@ -84,8 +116,8 @@
 	}
 
 	/**
-	 * Bean from the last setItemData, read by onClick. Unlike the other fields, it has package
-	 * visibility.
+	 * Bean from the last setItemData, read by onClick and by each status refresh. Unlike the other
+	 * fields, it has package visibility.
 	 */
 	ScheduleCourListBean.ScheduleCourBean courseBean;
 
@@ -107,7 +139,7 @@
 		// instead.
 		enterButton.setTag(R.id.tag_first, itemData);
 		// Runs on every bind, so a reused row drops the previous lesson's status and button. The
-		// status reflects the clock at bind time only.
+		// status is then kept up to date by refreshTask while the window is visible.
 		updateTimeState(itemData);
 	}
 
@@ -115,33 +147,65 @@
 	 * 更新课程的时间状态
 	 */
 	private void updateTimeState(ScheduleCourListBean.ScheduleCourBean itemData) {
-		Date startDate = DateTimeUtil.parseDateOrNull(itemData.courseTimeStart);
-		Date endDate = DateTimeUtil.parseDateOrNull(itemData.courseTimeEnd);
+		startDate = DateTimeUtil.parseDateOrNull(itemData.courseTimeStart);
+		endDate = DateTimeUtil.parseDateOrNull(itemData.courseTimeEnd);
+		long now = System.currentTimeMillis();
+		showStatus(itemData, resolveStatus(now), now);
+		scheduleRefresh(now);
+	}
+
+	/**
+	 * Works out which STATUS_ value the bound lesson has at the given time.
+	 */
+	private int resolveStatus(long now) {
+		if (startDate == null || endDate == null) {
+			return STATUS_UNKNOWN;
+		}
+		if (startDate.getTime() - now > HOUR_MS) {
+			return STATUS_UPCOMING;
+		}
+		if (minutesToStart(now) > 0) {
+			return STATUS_COUNTDOWN;
+		}
+		// The end must be strictly in the future. This test is > 0, unlike the >= 0 test in the
+		// other course row.
+		if (endDate.getTime() - now > 0) {
+			return STATUS_IN_CLASS;
+		}
+		return STATUS_ENDED;
+	}
+
+	/**
+	 * Whole minutes until the start, truncated toward zero. For example, 59 min 59 s ahead gives
+	 * 59, and 40 s ahead gives 0.
+	 */
+	private long minutesToStart(long now) {
+		return (startDate.getTime() - now) / MINUTE_MS;
+	}
+
+	/**
+	 * Draws every part of the row that depends on the status.
+	 */
+	private void showStatus(ScheduleCourListBean.ScheduleCourBean itemData, int status, long now) {
+		shownStatus = status;
 		// An unparsable start or end time hides the status and the button and stops the cover.
-		if (startDate == null || endDate == null) {
+		if (status == STATUS_UNKNOWN) {
 			dateView.setText("");
 			timeView.setVisibility(View.GONE);
 			enterButton.setVisibility(GONE);
 			hideCover();
 			return;
 		}
-		long timeDiffMS = startDate.getTime() - System.currentTimeMillis();
-		// Whole minutes until the start, truncated toward zero. For example, 59 min 59 s ahead
-		// gives 3,599,000 ms and 59 minutes, and 40 s ahead gives 0.
-		long timeDiff = (timeDiffMS / 1000) / 60;
-		// Countdown window: within the hour and at least one whole minute away. The button can
-		// already be shown here.
-		if (timeDiffMS <= 3600 * 1000 && timeDiff > 0) {
+		// The button can already be shown during the countdown.
+		if (status == STATUS_COUNTDOWN) {
 			dateView.setText(formatTimeRange(itemData.courseTimeStart, itemData.courseTimeEnd, false));
-			timeView.setText(timeDiff + "分钟后开课");
+			showCountdown(now);
 			timeView.setVisibility(View.VISIBLE);
 			updateEnterButton(itemData);
 			hideCover();
-		} else if (timeDiff <= 0 && endDate.getTime() - System.currentTimeMillis() > 0) {
-			// Reached when the start is less than a minute away or already past and the end is
-			// strictly in the future. This test is > 0, unlike the >= 0 test in the other course
-			// row. The lesson shows as in class, the button follows updateEnterButton, and the
-			// cover is animated.
+		} else if (status == STATUS_IN_CLASS) {
+			// The lesson shows as in class, the button follows updateEnterButton, and the cover is
+			// animated.
 			dateView.setText(formatTimeRange(itemData.courseTimeStart, itemData.courseTimeEnd, false));
 			timeView.setText("正在上课");
 			timeView.setVisibility(View.VISIBLE);
@@ -150,7 +214,7 @@
 		} else {
 			// Only a lesson more than an hour ahead takes this branch; the other path means the
 			// lesson has ended.
-			if (timeDiffMS > 60 * 60 * 1000) {
+			if (status == STATUS_UPCOMING) {
 				timeView.setVisibility(View.GONE);
 				enterButton.setVisibility(GONE);
 				dateView.setText(formatTimeRange(itemData.courseTimeStart, itemData.courseTimeEnd, true));
@@ -175,11 +239,64 @@
 			enterButton.setVisibility(VISIBLE);
 			enterButton.setText("上课");
 			// Background and text colour are fetched through SkinCompat, so they follow whichever
-			// skin is active at bind time.
+			// skin is active when the status is drawn.
 			enterButton.setBackgroundDrawable(SkinCompat.getDrawable(R.drawable.selector_allbutton));
 			enterButton.setTextColor(SkinCompat.getColor(R.color.skin_main_text_color));
 		} else {
 			enterButton.setVisibility(GONE);
+		}
+	}
+
+	private void showCountdown(long now) {
+		timeView.setText(minutesToStart(now) + "分钟后开课");
+	}
+
+	/**
+	 * Brings the status of the bound lesson up to the current time. An unchanged status is not drawn
+	 * again, so a running cover animation is left alone; only the countdown figure is renewed.
+	 */
+	private void refreshTimeState() {
+		if (courseBean == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int status = resolveStatus(now);
+		if (status != shownStatus) {
+			showStatus(courseBean, status, now);
+		} else if (status == STATUS_COUNTDOWN) {
+			showCountdown(now);
+		}
+		scheduleRefresh(now);
+	}
+
+	/**
+	 * Replaces any pending refresh with one at the next moment the shown status changes.
+	 */
+	private void scheduleRefresh(long now) {
+		removeCallbacks(refreshTask);
+		// A row bound before it is attached is scheduled later, by onWindowVisibilityChanged.
+		if (getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		if (shownStatus == STATUS_UPCOMING) {
+			postDelayed(refreshTask, startDate.getTime() - now - HOUR_MS);
+		} else if (shownStatus == STATUS_COUNTDOWN) {
+			// The figure drops one millisecond after the rest of the current minute has passed.
+			postDelayed(refreshTask, (startDate.getTime() - now) % MINUTE_MS + 1);
+		} else if (shownStatus == STATUS_IN_CLASS) {
+			postDelayed(refreshTask, endDate.getTime() - now);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE on detach. getWindowVisibility may still report
+		// VISIBLE during a detach, so the argument decides here.
+		if (visibility == VISIBLE) {
+			refreshTimeState();
+		} else {
+			removeCallbacks(refreshTask);
 		}
 	}
 
